The tests for the i18n texts and the text tag cover only the happy path. Nothing checks that an explicit Chinese locale gives the same text as the user's own locale, that a missing key with an explicit locale is also empty, or that an English lookup leaves later default lookups in Chinese. The tag is tried only with one key order and one kind of invalid input. It is never tried as a reused instance, which is how JSP containers run pooled tag handlers. I want these cases pinned down so that locale or tag state leaking between calls is caught.

Today `textsComeFromTheBundleOfTheUsersLocale` makes three lookups. One uses the user's locale and expects the Chinese text of `ContainerPortlet.result.draginsuc`. One passes `Locale.ENGLISH` for `ContainerPortlet.result.max`. One asks for `no.such.key` without a locale and expects an empty string. That leaves gaps in the two lookup paths. The empty-string rule is only checked on the path without a locale, and nothing shows that passing a locale affects only that one call.

If the service kept the English locale on the context or in a thread-bound holder, every later plain lookup for this user would quietly switch to English. The current test would still pass, because the English call comes after the Chinese one. So I add three checks after the existing ones. First, an explicit `Locale.SIMPLIFIED_CHINESE` must return "成功将Portlet加入到容器中！", the same text as the user's locale. Second, `no.such.key` with `Locale.ENGLISH` must give "". Third, after those English calls, a plain lookup of `ContainerPortlet.result.draginsuc` must still return the Chinese text. The user's locale is zh_CN here, as the tag test's expected "首页" also implies for this session.

The tag test loops over two pairs: a JSON map whose zh_CN entry is "首页", and "not json", which must print nothing. A JSON map is keyed, so the entry must not depend on key order or on whitespace around the colons. I add the same map in reverse order and a spaced-out version, and both must print "首页". I also add a truncated object `{"zh_CN":"首页"`. It looks like JSON but does not parse, so under the existing rule that non-JSON text prints nothing it must give "". For example, `{"zh_TW":"首頁","zh_CN":"首页","en":"Home"}` should print "首页" exactly as the first pair does, and the truncated input should print an empty response body.

The bigger gap is tag reuse. The loop builds a fresh `I18NTextTag` for every case, so it can never notice state left over from a previous run. A real container may pool handlers and call `setPageContext`, `setText`, `doStartTag` and `doEndTag` again on the same object. I add a test that drives one instance three times. The first run has the Home map and prints "首页". The second has a Help map whose zh_CN entry is "帮助" and must print "帮助". The third has "not json" and must print "". The last step matters most: a tag that cached its resolved text would print "帮助" there instead of nothing.

To run the tag without copying the response and page setup into every test, I move that setup into a private helper. It takes a tag and a text, builds a fresh `MockHttpServletResponse` with UTF-8 encoding and a `MockPageContext` around it, runs the tag, and returns `getContentAsString()`. I keep the comment about why UTF-8 is needed next to the line that sets it. The loop then reduces to one assertion per case, passing a new tag each time, so the existing pairs are checked exactly as before.

I considered making the reuse test build its own responses inline, but it would repeat seven lines three times, and the helper keeps the loop and the new test comparing like with like. I also considered asserting what the English text of `draginsuc` is, but the file gives no value for it, so I leave that out rather than guess.

The file's header comment describes what the checks cover, so I extend its sentences. One says the locale argument does not stick to later lookups, and the other says a reused tag prints only the text it was last given.

The licence test stays untouched, as do the existing assertions and their expected values. Every new check only adds to what is already asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks three host rules the web module depends on. A refused licence check for a plain user is
- * cached as false. i18n texts come from the bundle of the user's locale or of a given locale. The
- * text tag prints the session locale's entry from a JSON map.
+ * cached as false. i18n texts come from the bundle of the user's locale or of a given locale, and a
+ * given locale does not stick to later lookups. The text tag prints the session locale's entry from
+ * a JSON map, and a reused tag prints only the text it was last given.
  */
 package com.dornemex.portal.web;
 
@@ -47,24 +48,52 @@
         assertEquals("A container holds at most", i18n.getText(ctx, BUNDLE, "ContainerPortlet.result.max", Locale.ENGLISH));
         // A missing key gives an empty string, not an exception.
         assertEquals("", i18n.getText(ctx, BUNDLE, "no.such.key"));
+        // An explicit Chinese locale gives the same text as the user's locale, and a missing key
+        // with a given locale is empty as well.
+        assertEquals("成功将Portlet加入到容器中！", i18n.getText(ctx, BUNDLE, "ContainerPortlet.result.draginsuc", Locale.SIMPLIFIED_CHINESE));
+        assertEquals("", i18n.getText(ctx, BUNDLE, "no.such.key", Locale.ENGLISH));
+        // The English lookups above leave the user's locale in force for the next plain lookup.
+        assertEquals("成功将Portlet加入到容器中！", i18n.getText(ctx, BUNDLE, "ContainerPortlet.result.draginsuc"));
     }
 
     @Test
     public void tagPrintsTheTextOfTheSessionLocale() throws Exception {
         signIn("user", "user");
-        // Each pair is tag input and expected output: the zh_CN entry for this session, and
-        // nothing for text that is not JSON.
-        for (String[] c : new String[][] {{"{\"en\":\"Home\",\"zh_CN\":\"首页\",\"zh_TW\":\"首頁\"}", "首页"}, {"not json", ""}}) {
-            MockHttpServletResponse resp = new MockHttpServletResponse();
-            // UTF-8, so that the Chinese output reads back intact from getContentAsString.
-            resp.setCharacterEncoding("UTF-8");
-            MockPageContext page = new MockPageContext(servletContext, request, resp);
-            I18NTextTag tag = new I18NTextTag();
-            tag.setPageContext(page);
-            tag.setText(c[0]);
-            tag.doStartTag();
-            tag.doEndTag();
-            assertEquals(c[1], resp.getContentAsString());
+        // Each pair is tag input and expected output: the zh_CN entry for this session whatever
+        // the key order or spacing, and nothing for text that is not JSON or is cut short.
+        for (String[] c : new String[][] {
+                {"{\"en\":\"Home\",\"zh_CN\":\"首页\",\"zh_TW\":\"首頁\"}", "首页"},
+                {"{\"zh_TW\":\"首頁\",\"zh_CN\":\"首页\",\"en\":\"Home\"}", "首页"},
+                {"{ \"en\" : \"Home\", \"zh_CN\" : \"首页\" }", "首页"},
+                {"not json", ""},
+                {"{\"zh_CN\":\"首页\"", ""}}) {
+            assertEquals(c[1], render(new I18NTextTag(), c[0]));
         }
     }
+
+    @Test
+    public void reusedTagPrintsTheTextItWasLastGiven() throws Exception {
+        signIn("user", "user");
+        // Containers may pool tag handlers, so one instance serves several pages in turn and must
+        // print only the entry of the text set for the current use, or nothing for invalid text.
+        I18NTextTag tag = new I18NTextTag();
+        assertEquals("首页", render(tag, "{\"en\":\"Home\",\"zh_CN\":\"首页\"}"));
+        assertEquals("帮助", render(tag, "{\"en\":\"Help\",\"zh_CN\":\"帮助\"}"));
+        assertEquals("", render(tag, "not json"));
+    }
+
+    /**
+     * Runs the tag with the given text over a fresh page and response, and returns what it printed.
+     */
+    private String render(I18NTextTag tag, String text) throws Exception {
+        MockHttpServletResponse resp = new MockHttpServletResponse();
+        // UTF-8, so that the Chinese output reads back intact from getContentAsString.
+        resp.setCharacterEncoding("UTF-8");
+        MockPageContext page = new MockPageContext(servletContext, request, resp);
+        tag.setPageContext(page);
+        tag.setText(text);
+        tag.doStartTag();
+        tag.doEndTag();
+        return resp.getContentAsString();
+    }
 }
